The logs search misbehaves on awkward input. A query made only of spaces hides every entry instead of showing the full list. A query with a stray leading or trailing space misses entries it plainly should match, such as " 12" against RNC 3120. A null query, or a stored entry without note text, makes the search fail on its worker thread. The adapter then ends up with no list at all, so a later refresh or clear of the logs crashes. The search should tolerate these inputs and never leave the adapter without a list.

Today performFiltering reads constraint.toString() straight away and tests it with isEmpty(). Only a truly empty query goes down the branch that returns the unfiltered list. A query of one or more spaces goes into the matching loop. Each entry is then kept only if its note text or its RNC, LAC, PSC or CID digits contain that whitespace. Digits never do, and note text rarely does, so typing a space into the search box usually empties the screen. Leading and trailing spaces also count inside every contains() test, so " 12" fails against the string "3120" even though "12" is in it.

The worse path is a failure inside the loop. A null constraint, or an entry whose get_txt() returns null, throws a NullPointerException on the worker thread. As far as I know the framework's Filter catches exceptions from performFiltering and still posts an empty FilterResults, whose values field is null. publishResults then casts that null without complaint and stores it in mInfoList, and the surrounding try never fires. getItemCount copes with a null list, so the screen just goes blank. But addItem and clearInfoList both call methods on mInfoList directly. LogsFragment calls both of them when it reloads or clears the logs, so the next reload would crash.

The cleanest fix is to normalise the query once at the top of performFiltering. A null constraint becomes the empty string, and any other query is trimmed. The existing empty-query branch then covers null, empty and blank input alike, and the loop only runs with a real, trimmed query. I also lower-case the query once before the loop instead of once per entry. The per-entry test moves into a small private method in LogsFilter. It skips a null entry, runs the text test only when the note text is not null, and otherwise still lets the entry match on its numbers. An entry without text can then still be found by its RNC or CID, which seems more useful than dropping it.

I considered making publishResults simply ignore a result without values and keep the current list. That would leave a stale filtered list on screen after a failed search. Falling back to mInfoListNoFilter is better: the user sees every entry again, and mInfoList is never null after a search. I keep this fallback even though the normalisation removes the known ways to fail. The loop runs on a worker thread while the UI thread can be clearing and refilling the same list through addItem. That is also why the loop now walks a fresh copy of mInfoListNoFilter rather than the live list. The copy greatly narrows the window for a concurrent change. If something still slips through, the fallback in publishResults keeps the adapter usable.

Two examples. With the query "  ", the current code filters and usually returns an empty list. With the change, the trimmed query is empty, so results.values is mInfoListNoFilter itself and every entry shows. With the query " 12" and an entry of RNC 3120 whose text has no " 12", the current code drops the entry. With the change, the query becomes "12", "3120".contains("12") is true, and the entry is kept.

Nothing changes for ordinary queries. A query without surrounding spaces matches exactly as before, with the same case-insensitive text test and the same four numeric fields in the same order. The empty-query branch still returns the unfiltered list instance itself rather than a copy. LogsFragment passes the search view's query text and the SearchView listener strings, which are never null in practice, so its calls behave the same apart from the trimming.

The comment on the two list fields should now say that filtering never leaves mInfoList null. The comment in performFiltering has to describe the trimming, the blank-query case and the handling of entries without text. The comment in publishResults has to explain the fallback.

A test should pin down several things. A blank query and a null query both give the full count. A query padded with spaces matches like its trimmed form. An entry with null note text is still found by its RNC and never breaks the search. After a search, getList() is never null, and addItem still works.

@@ -54,7 +54,8 @@
     /**
      * mInfoList is what getItemCount and binding read. mInfoListNoFilter is the unfiltered source
      * for searches. Both start as the constructor's list instance, so adding or clearing through
-     * one changes the other until a filter result replaces mInfoList.
+     * one changes the other until a filter result replaces mInfoList. A search that yields no
+     * result list falls back to the unfiltered source, so filtering never leaves mInfoList null.
      */
     private ArrayList<RncLogs> mInfoList;
     private ArrayList<RncLogs> mInfoListNoFilter;
@@ -328,17 +329,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A non-empty query keeps entries whose note text contains it, ignoring case, or whose
-            // RNC, LAC, PSC or CID digits contain it. For example, "12" matches RNC 3120. An empty
-            // query returns the unfiltered list itself.
-            if (!constraint.toString().isEmpty()) {
+            // The query is trimmed first. A null query, an empty one or one made only of spaces
+            // returns the unfiltered list itself. Otherwise entries are kept whose note text
+            // contains it, ignoring case, or whose RNC, LAC, PSC or CID digits contain it. For
+            // example, " 12 " matches RNC 3120. An entry without note text can still match on its
+            // numbers.
+            final String query = constraint == null ? "" : constraint.toString().trim();
+            if (!query.isEmpty()) {
+                final String queryLower = query.toLowerCase();
                 ArrayList<RncLogs> filtered = new ArrayList<>();
-                for (RncLogs s : mInfoListNoFilter) {
-                    if (s.get_txt().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            String.valueOf(s.get_rnc()).contains(constraint.toString()) ||
-                            String.valueOf(s.get_lac()).contains(constraint.toString()) ||
-                            String.valueOf(s.get_psc()).contains(constraint.toString()) ||
-                            String.valueOf(s.get_cid()).contains(constraint.toString())) {
+                // The source is copied first, so the loop does not walk a list that the UI thread
+                // may be refilling through addItem.
+                for (RncLogs s : new ArrayList<>(mInfoListNoFilter)) {
+                    if (matchesQuery(s, query, queryLower)) {
                         filtered.add(s);
                     }
                 }
@@ -356,12 +359,35 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
                 // Only mInfoList is replaced. mInfoListNoFilter is left as it is, so each new
-                // search starts from the full list.
-                mInfoList = (ArrayList<RncLogs>) results.values;
+                // search starts from the full list. A failed search arrives without values. The
+                // full list is then shown again instead of leaving mInfoList null, which addItem
+                // and clearInfoList would trip on.
+                if (results == null || results.values == null) {
+                    mInfoList = mInfoListNoFilter;
+                } else {
+                    mInfoList = (ArrayList<RncLogs>) results.values;
+                }
                 notifyDataSetChanged();
             } catch (Exception ex) {
                 Log.d(TAG, "Error");
             }
         }
+
+        /**
+         * Tells whether one entry matches a trimmed, non-empty query. A null entry never matches,
+         * and a null note text only skips the text test.
+         */
+        private boolean matchesQuery(RncLogs s, String query, String queryLower) {
+            if (s == null) {
+                return false;
+            }
+            if (s.get_txt() != null && s.get_txt().toLowerCase().contains(queryLower)) {
+                return true;
+            }
+            return String.valueOf(s.get_rnc()).contains(query) ||
+                    String.valueOf(s.get_lac()).contains(query) ||
+                    String.valueOf(s.get_psc()).contains(query) ||
+                    String.valueOf(s.get_cid()).contains(query);
+        }
     }
 }
